Long folder names are shortened for the album list at a fixed length. When an emoji or other character outside the basic Unicode range straddles that point, half of it is left before the dots and shows as a broken glyph. Shortened names should never end in half a character; all other names should look as they do now.

shortenName leaves names of up to 12 chars alone and reduces anything longer to substring(0, nameLength - 1), so 11 chars, plus "...". Both length() and substring count UTF-16 units, not characters. An emoji takes two units, a high surrogate followed by a low one. If those are the 11th and 12th units of a long name, the substring keeps the high half and drops the low one. The result is malformed text, which Android will probably draw as a box or a replacement mark right before the dots.

Take "MyVacation😀2021", which is 16 units long with the emoji at indexes 10 and 11. Today it becomes "MyVacation", then a lone high surrogate, then "...". With the cut moved back by one unit it becomes "MyVacation...". A plain name such as "VacationPhotos2" has no surrogate at the cut and still gives "VacationPho...".

I could measure the whole limit in code points, but then emoji-heavy names that are cut cleanly today would come out longer, and the row width they need would change. Stepping back one unit only when the cut lands inside a pair touches just the broken case, and the label never grows. I check both sides of the cut, a high surrogate before it and a low one after it, so a stray surrogate already present in a name is not treated as a pair. Reading the char at index 11 is safe because the branch only runs for names longer than 12. Sequences joined from several code points, such as family emoji, can still be cut between their parts; that leaves well-formed text, so I leave it out of this work.

The method's comment promises the first 11 characters in every long case, which stops being true, so it has to describe the shorter cut. A test should pin down the straddling emoji, an emoji that ends exactly at the 11th unit and must be kept, a 12-unit name ending in an emoji that stays whole, and the plain long name.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * Names longer than 12 characters keep their first 11 and gain "...", e.g. "VacationPhotos2"
-     * (15) becomes "VacationPho..."; empty or null names become "".
+     * Names longer than 12 chars keep their first 11 and gain "...", e.g. "VacationPhotos2"
+     * (15) becomes "VacationPho...". When that cut would fall inside a surrogate pair, as with an
+     * emoji stored in the 11th and 12th chars, only the first 10 are kept, so the shortened name
+     * never ends in half a character. Empty or null names become "".
      */
     private String shortenName(String originName) {
         if (TextUtils.isEmpty(originName)) {
@@ -164,7 +166,14 @@
         int nameLength = 12;
         String newFolderName = originName;
         if (newFolderName.length() > nameLength) {
-            newFolderName = newFolderName.substring(0, nameLength - 1) + "...";
+            int end = nameLength - 1;
+            // Cutting between the two halves of a surrogate pair would leave a broken glyph before
+            // the dots, so the whole character is dropped instead.
+            if (Character.isHighSurrogate(newFolderName.charAt(end - 1))
+                    && Character.isLowSurrogate(newFolderName.charAt(end))) {
+                end--;
+            }
+            newFolderName = newFolderName.substring(0, end) + "...";
         }
         return newFolderName;
     }
